Euro amounts written with their currency next to a plain decimal, such as "12.50 EUR" or "€ 12.50", are only understood if they happen to match the euro currency format. When that format rejects them, the plain decimal attempt fails too, although the amount is perfectly clear. Please accept one euro sign or the code EUR, in any letter case, before or after a plain decimal, with or without a space, both when a value is created from text and when text is assigned to one. Everything accepted today must keep its result, and unreadable text must fail as before.

The text constructor makes two attempts. It asks the euro format from CurrencyType.EURO to parse the text, and if that throws a ParseException it trims the text and hands it to new BigDecimal. The second attempt is meant as the lenient one; its own comment calls it a best attempt to cast. Yet it is lenient only about surrounding whitespace. BigDecimal accepts no currency sign or code, so any text that names its currency in a way the format does not like ends in a NumberFormatException, which becomes an OperationException.

Take "12.50 EUR" and suppose the euro format rejects it, which is likely if that format insists on a euro sign. Today the fallback runs new BigDecimal("12.50 EUR"), which throws, and the caller gets an OperationException. What I want is for the fallback to see "12.50" and store 12.50. The same goes for "-€12.345": once the format has refused it, BigDecimal refuses it today as well. With the sign kept and the marker dropped it becomes "-12.345", and the existing rounding to two places half up gives -12.35.

I considered removing the marker before the first attempt, so that both parsers see a bare number. That is riskier than it looks. The euro format may well require its sign, and text such as "12,50 €" that it accepts today could then be refused by it and also fail as a decimal because of the comma. Keeping the format first and untouched means that every text it accepts keeps its present result. Only text that has already been rejected reaches the new step, so the worst outcome there is the failure that happens anyway.

The step itself is a small helper, withoutEuroMarker, built on two patterns, one for a marker in front and one for a marker behind. The leading pattern captures an optional sign ahead of the marker, because "-€5" is an ordinary way to write a negative amount, and it puts that sign back in front of the rest. A sign after the marker, as in "€ -5", needs nothing special: it is simply part of the remaining text. For text without a marker the helper returns just text.trim(), so 12.345 still becomes 12.35 through the fallback.

Only one marker is taken off. "EUR 12.50 EUR" leaves "12.50 EUR" after the leading match, and BigDecimal refuses that. I prefer this to looping until no marker is left, since doubled markers suggest garbled input. "-€-5" turns into "--5" and fails as well, and "EUR" alone leaves an empty string, which BigDecimal also rejects with a NumberFormatException. All these cases therefore stay in the existing error path without extra checks.

The gap between marker and amount deserves some care. Currency text often has a no-break space there, which neither trim() nor the regex class \s covers by default. I list U+00A0 and U+202F explicitly alongside \s. The euro sign is written as a regex escape too, so the result does not depend on the encoding the source is compiled with. Letter case is ignored, so "eur" works like "EUR"; this does not touch the number itself.

The assign method needs the same tolerance, otherwise a text could create a value but not be assigned to one. It delegates to the base assign and turns a NumberFormatException into a TypeCastException. I don't know how the base class parses; if it goes through the text constructor, it probably benefits already. If it parses the decimal itself, "12.50 EUR" throws here. So I let the base class try the full text first, and only after a NumberFormatException, and only when a marker is present, try once more with the bare amount. That presumes a failed base assign leaves nothing half changed, which still has to be checked.

The condition on the second attempt matters. Retrying for every failure would pass trimmed text to the base class and might start accepting padded numbers it refuses today, which nobody is asking for. When the second attempt also fails, control falls through to the same TypeCastException as before, built from the complete text and still passed through SecureValue.create, so the message does not change. The null check in front keeps a null text on that same route should the base class ever answer it with a NumberFormatException.

For callers the difference is limited to text that is refused today. ToDomainCurrencyMapper builds a value from what a REST client sends, and ResultParser builds one from result.toString(); both may now get a value where they got an exception. The decimal comma is deliberately not part of this: "12,50 EUR" that the format refuses still fails, because guessing between a comma as decimal and as grouping mark could silently change an amount.

Tests should pin down "12.50 EUR", "EUR12.50", "€ 12.50" and "12.50eur", each with a normal and a no-break space where there is a gap, and "-€12.345" giving -12.35. They should use a euro format that rejects these texts, or first establish what it does with them, since an accepted text never reaches the helper. On the failing side I would cover "EUR", "EUR 12.50 EUR" and "abc EUR", for the constructor and for assign, and check that the assign message still carries the whole text.

@@ -1,7 +1,8 @@
 /*
  * Numeric value for euro amounts, held as a BigDecimal with scale two, rounded half up. Text is
- * parsed with the euro currency format and, failing that, as a plain decimal. Output is formatted
- * with the same euro format.
+ * parsed with the euro currency format and, failing that, as a plain decimal, which may carry one
+ * euro sign or the code EUR before or after the amount. Output is formatted with the same euro
+ * format.
  */
 package com.syratec.ivr.variables;
 
@@ -11,11 +12,30 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class CurrencyEuroValue extends NumericValue {
+
+    /**
+     * euro sign or currency code
+     */
+    private static final String EURO_MARKER = "(?:\\u20AC|EUR)";
+
+    /**
+     * optional space between marker and amount, including the no-break spaces
+     */
+    private static final String GAP = "[\\s\\u00A0\\u202F]*";
+
+    // The sign may stand before the marker, as in -EUR 5.
+    private static final Pattern LEADING_MARKER =
+            Pattern.compile("([+-]?)" + EURO_MARKER + GAP + "(.*)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TRAILING_MARKER =
+            Pattern.compile("(.*?)" + GAP + EURO_MARKER, Pattern.CASE_INSENSITIVE);
 
     /**
      * required for JAXB
@@ -28,13 +48,14 @@
         try {
             this.secure = secure;
             // The euro currency format is tried first; if it rejects the text, the fallback parses
-            // the trimmed text as a plain decimal, turning 12.345 into 12.35.
+            // the trimmed text, less one euro marker, as a plain decimal, turning 12.345 and
+            // 12.345 EUR into 12.35.
             try {
                 // it's an acceptable format
                 this.value = BigDecimal.valueOf(CurrencyType.EURO.getFormat().parse(value).doubleValue()).setScale(2, RoundingMode.HALF_UP);
             } catch (ParseException e) {
                 // make best attempt to cast
-                this.value = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+                this.value = new BigDecimal(withoutEuroMarker(value)).setScale(2, RoundingMode.HALF_UP);
             }
         } catch (NumberFormatException e) {
             // Only the fallback's NumberFormatException is translated into an OperationException.
@@ -50,10 +71,18 @@
     @Override
     public Value assign(boolean secure, String text) throws VariableException {
         try {
-            // A NumberFormatException from the base assign is reported as a TypeCastException that
+            // After a NumberFormatException from the base assign, text with a euro marker gets a
+            // second attempt without it; any other failure is reported as a TypeCastException that
             // names currency.
             return super.assign(secure, text);
         } catch (NumberFormatException e) {
+            if (text != null && hasEuroMarker(text)) {
+                try {
+                    return super.assign(secure, withoutEuroMarker(text));
+                } catch (NumberFormatException ignored) {
+                    // no amount without the marker either, the whole text is reported below
+                }
+            }
             throw new TypeCastException("Cannot convert string " + SecureValue.create(secure, text) + " to currency");
         }
     }
@@ -89,6 +118,27 @@
         return other instanceof CurrencyEuroValue;
     }
 
+    private static boolean hasEuroMarker(String text) {
+        return !withoutEuroMarker(text).equals(text.trim());
+    }
+
+    /**
+     * Trims the text and removes one euro marker before or after the amount. Text without a marker
+     * is only trimmed; the rest is not checked to be a number.
+     */
+    private static String withoutEuroMarker(String text) {
+        final String trimmed = text.trim();
+        final Matcher leading = LEADING_MARKER.matcher(trimmed);
+        if (leading.matches()) {
+            return leading.group(1) + leading.group(2);
+        }
+        final Matcher trailing = TRAILING_MARKER.matcher(trimmed);
+        if (trailing.matches()) {
+            return trailing.group(1);
+        }
+        return trimmed;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         return result;
